Expanding a question in the FAQ list gives poor feedback. When a question near the bottom of the screen is tapped, its answers are inserted below the visible area, so nothing seems to happen unless the user thinks to scroll. When a question turns out to have no answers, the tap is silent. After a question expands, its answers should come into view without the user hunting for them. A question with nothing under it should show the same no-data hint the page already uses, so the tap is visibly acknowledged.

Today the two-level list works like this. A tap on a first-level row makes the adapter call getSubChildListData, which forwards the id and position to mPresenter.getChildFAQListData. The result comes back through fillChildFAQList, and that method does exactly one thing: it calls adapter.addChildren(data, parentPosition). Nothing looks at how many children arrived or where they landed on screen.

That causes two visible problems. First, the RecyclerView keeps its scroll offset when items are inserted below a row. If the tapped question is the last fully visible row, its answers go in just past the bottom edge and the screen barely changes. The row's expand state may change, but the content the user asked for is off screen. Second, when the presenter delivers an empty list, addChildren receives nothing to insert, so the tap has no visible result. The user cannot tell an empty question from a slow or broken one.

My plan has two parts. After children are inserted, I check whether the last of them is fully on screen. If it is not, I smooth-scroll so the tapped question sits at the top of the list. If the children list is empty, or null, I show a short toast with the existing mmain_str_detail_no_data_hint string and do not call addChildren.

For the scroll I need the layout manager after initView. Right now it is a local variable, layoutManager, so I promote it to a field, mLayoutManager. It is assigned in the same place with the same arguments (vertical, not reversed), so the list lays out exactly as before. Reaching the manager through mRvFaqList.getLayoutManager() with a cast would also work, but a typed field is clearer. The file already treats the adapter the same way, as a field set up in initView and used later by the fill methods.

The visibility check works in adapter positions. In this file the adapter gets an empty view and no header, and the empty view only appears while the data is empty, so any row the user can tap has the same adapter and data position. I assume addChildren inserts the children directly after the parent, which fits the description of them going "under the row". That is probably how the adapter behaves, but it still has to be confirmed. Under that assumption, the last child sits at parentPosition + childCount. I compare that with mLayoutManager.findLastCompletelyVisibleItemPosition(). If the last child is at or before that position, everything is already visible and I leave the scroll position alone. A user who taps a question in the middle of the screen should not have the list jump.

The check runs inside mRvFaqList.post(...), not directly after addChildren. Inserting items only schedules a layout pass. If I read the visible range right away, I would get the layout from before the insertion and could wrongly conclude the new children are visible, or miss that the parent moved. Posting the check lets it run after the next layout, when the inserted rows have real positions.

I also had to choose the scroll target. I could scroll so the last child sits at the bottom edge. But when a question has more answers than fit on one screen, that would push the question itself off the top, and the user would see answers with no question above them. Snapping the parent row to the top always keeps the question visible, shows as many answers as fit, and behaves the same whatever the block's height. I do this with a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, started on mLayoutManager. A plain scrollToPositionWithOffset would jump without animation, which is jarring right after a tap. This scroller is part of the recyclerview library the file already imports from, so I only need one new import from androidx.recyclerview.widget and android.widget.Toast for the empty case.

Two examples. The tapped row is at position 3 and four children come back. They take positions 4 to 7, so the last child is at 7. If the last fully visible position after layout is 9, nothing happens, the same as today. If the last fully visible position is 5, today the user sees at most the first two answers with the rest hidden below. With the new code, row 3 scrolls to the top and the answers follow it down the screen. In the other case, the presenter returns an empty list for the row at position 3. Today addChildren gets an empty list and the screen does not change. With the new code, a short toast shows the no-data hint and the adapter is not touched.

Edge cases. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no item is fully visible, which can happen if one row is taller than the viewport. In that case I skip the scroll, because I have nothing reliable to compare against and a forced jump could be wrong. Because the empty case skips addChildren, the row is not marked as expanded, so tapping it again asks the presenter again. That is harmless and better than a row that looks open but has nothing inside. The null check on data sits with the empty check because both mean "nothing to show" and both lead to the toast. Calling addChildren with null would probably fail inside the adapter anyway.

There is a weakness I am not touching. parentPosition is whatever the presenter hands back. If a second question above it expands while the first request is still running, that position may already be out of date. This is already true today for the insertion itself, and the scroll just follows the same position, so it is no worse. Fixing it would mean changing what the presenter passes back, which is outside this file.

The file header describes the flow and says children "come back through fillChildFAQList and are inserted under the row". With this change that is no longer the whole story, so I am updating it to mention the scroll into view and the toast for empty results. The rule that the adapter must exist before either fill method runs still applies, and the new layout manager field follows the same rule since it is also set in initView. fillParentFAQList, the empty view, the top bar and the names used by the generated view binding and other code all stay as they are.

A test should pin down three things. An empty or null child list produces the toast and leaves the adapter's item count unchanged. A non-empty list inserted under a row whose children all fit on screen leaves the first visible position unchanged. A non-empty list under a row near the bottom edge ends with that row as the first visible item after the smooth scroll settles. The last case needs the main looper advanced past the posted runnable and the scroll animation, for example with a Robolectric-style shadow looper.

@@ -1,13 +1,18 @@
 /*
  * Hosts the two-level FAQ list. The presenter loads first-level questions into the items list.
  * Tapping a first-level row makes the adapter call getSubChildListData, which asks the presenter
- * for that row's children; they come back through fillChildFAQList and are inserted under the row.
+ * for that row's children; they come back through fillChildFAQList and are inserted under the row,
+ * after which the list scrolls the row to the top if its last child would otherwise sit below the
+ * visible area. A row whose children come back empty gets a short no-data toast and stays as it is.
  * The adapter must be created in initView before either fill method runs, since both use it. The
  * top bar's left icon closes the page.
  */
 package com.zenvelix.shopkeeper.ui.activity.faq;
 
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +46,11 @@
 
   private FAQlAdapter adapter;
   /**
+   * Kept after initView so that a freshly expanded row can be brought into view once its children
+   * are in place.
+   */
+  private LinearLayoutManager mLayoutManager;
+  /**
    * Backing list handed to the adapter when it is constructed; first-level items are appended
    * here, and the adapter adds children to its data when a row expands.
    */
@@ -58,9 +68,9 @@
   @Override
   public void initView() {
     //1 布局管理器
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+    mLayoutManager = new LinearLayoutManager(this,
         LinearLayoutManager.VERTICAL, false);
-    mRvFaqList.setLayoutManager(layoutManager);
+    mRvFaqList.setLayoutManager(mLayoutManager);
 
     //2 设置adapter
     adapter = new FAQlAdapter(items, this);
@@ -121,7 +131,40 @@
    */
   @Override
   public void fillChildFAQList(List<FAQlAdapter.FAQItem> data, int parentPosition) {
+    if (data == null || data.isEmpty()) {
+      // Nothing to show under this question: acknowledge the tap instead of leaving it silent.
+      Toast.makeText(this, R.string.mmain_str_detail_no_data_hint, Toast.LENGTH_SHORT).show();
+      return;
+    }
     adapter.addChildren(data, parentPosition);
+    revealExpandedRow(parentPosition, data.size());
+  }
+
+  /**
+   * Brings a freshly expanded question and its answers into view. When the last child is already
+   * fully on screen the list is left where the user put it; otherwise the question is smoothly
+   * snapped to the top, so it never scrolls out of sight even when its answers are taller than the
+   * screen. The check waits for the next layout pass so the inserted children have positions.
+   */
+  private void revealExpandedRow(final int parentPosition, final int childCount) {
+    mRvFaqList.post(new Runnable() {
+      @Override
+      public void run() {
+        int lastChildPosition = parentPosition + childCount;
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastChildPosition <= lastVisible) {
+          return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(FAQActivity.this) {
+          @Override
+          protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+          }
+        };
+        scroller.setTargetPosition(parentPosition);
+        mLayoutManager.startSmoothScroll(scroller);
+      }
+    });
   }
   // endregion
 
